A caption is always exactly as wide as its longest line. Splitting at \n is the only way to break a line, so a long caption under a narrow barcode widens the whole image. Callers should be able to give the caption drawer a maximum width, padding included. Lines wider than that should break at spaces onto further lines, and height and drawing should follow. A single word longer than the limit stays whole on its own line. Code that passes no maximum width must measure and draw exactly as it does today.

Today the constructor builds the line array in one step. When the caption is visible and has text, it calls `caption.getText().split("\n", -1)`; otherwise the array is empty. `getWidth` then returns the widest line, measured with the caption's `TextPaint`, plus left and right padding. `getHeight` returns the top padding, plus `lines.length` times `lineHeight`, plus the bottom padding. The only breaks a caption can have are the ones its author typed, so one long sentence stays on one line however wide it gets. The image builder sizes its inner width as the largest of the barcode width and the two caption widths, so that line sets the width of the whole image.

The missing piece is a width limit that the drawer can wrap against. Every measurement already reads from one `lines` array, so the cleanest place for wrapping is the constructor, where that array is built. If the constructor produces the wrapped lines, `getWidth`, `getHeight` and `draw` all stay correct without any change to their bodies. Each wrapped piece is just another line: it takes one `lineHeight` and is aligned on its own by `drawText`.

I plan a second public constructor that takes a `float maxWidth`. The existing two-argument constructor delegates to it with 0, and any value of 0 or below means "no limit". With no limit the code keeps the split array exactly as today, so the current call sites compile unchanged and get identical lines. `maxWidth` includes padding, to match what `getWidth` returns, so a caller can pass the barcode width directly. Inside, I subtract the left and right padding pixels to get the limit for the text itself.

Another route would be to wrap inside `draw`, which already receives a width. But `getHeight` is called before `draw` to size the bitmap, and at that point it would not know how many lines there will be. That is why the limit belongs in the constructor, where the lines are computed once for all three methods.

The wrapping is greedy, one source line at a time. A line whose measured width is within the limit is kept verbatim, spaces and all. A line that is too wide is split on spaces. Words are collected while the joined candidate still measures within the limit, and a word that would overflow starts the next line. Text is measured with the same `caption.getFont().getFont()` paint that `getWidth` and `draw` use, so the wrapped result agrees with the widths reported later. I do not break inside words, because barcode captions are often serial numbers or codes, and splitting those mid-token would be worse than letting one line overflow. A first word is therefore always accepted even when it is too wide by itself, and in that case `getWidth` can still report more than `maxWidth`. The method comments need to say so.

There are several edge cases. Runs of spaces in a line that gets wrapped collapse, because empty pieces from the split are skipped; lines that fit keep their spacing. A too-wide line made only of spaces produces one blank line, which keeps the existing rule that a trailing blank line still adds height. If the padding is larger than `maxWidth`, the limit is zero or negative, and every word lands on its own line. That is odd but well defined, and it never loops. A hidden caption still has an empty array, so it still measures 0 by 0 whatever limit is given.

Here is an example. Take "Serial number 12345" with a paint that measures 6 pixels per character, ascent -12, descent 4, and 5 pixels of padding on every side. Today `getWidth` is 5 + 114 + 5 = 124 and `getHeight` is 5 + 16 + 5 = 26. With `maxWidth` 100 the text limit is 90. "Serial number" measures 78, which fits, and adding "12345" would give 114, which does not. The lines become "Serial number" and "12345", so `getWidth` is 5 + 78 + 5 = 88 and `getHeight` is 5 + 32 + 5 = 42. With CENTER alignment in a 200-wide draw, the second line starts 80 pixels in from the inner left.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`, and a private static helper that appends the wrapped pieces of one line to an output list. The file header comment says the constructor only splits the text, and the class Javadoc says the lines are "split at \n". Both become false and need rewording to mention wrapping at spaces when a maximum width is given. The existing comment about the `-1` split limit stays true and can stay.

A test should cover several things. Passing no limit or 0 must give the same width and height as the two-argument constructor. The sentence above with limit 100 must give two lines and height 42. A single word wider than the limit must stay on one line, with `getWidth` above the limit. A line that already fits must keep its inner double spaces. A hidden caption with a limit must still give 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Computes the size of a caption and draws it. The constructor splits the text into lines once,
- * and getWidth, getHeight and draw all read those lines and the caption's padding and font.
+ * Computes the size of a caption and draws it. The constructor splits the text into lines once
+ * and, when it is given a maximum width, wraps lines that are too wide at spaces. getWidth,
+ * getHeight and draw all read those lines and the caption's padding and font.
  * Callers can use the two sizes to make room before calling draw with the width they chose. A
  * hidden caption, or one with no text, has no lines, so it measures 0 by 0 and draws nothing.
  */
@@ -15,20 +16,44 @@
 import com.aspose.barcode.generation.TextAlignment;
 import com.aspose.barcode.internal.common.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays out and draws a caption: its lines, split at \n, inside its padding.
+ * Lays out and draws a caption: its lines, split at \n and optionally wrapped at spaces to a
+ * maximum width, inside its padding.
  */
 public final class CaptionDrawer {
     private final CaptionParameters caption;
     private final String[] lines;
 
     public CaptionDrawer(RenderingContext context, CaptionParameters caption) {
+        this(context, caption, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lines wider than maxWidth, padding included, are
+     * wrapped at spaces. A maxWidth of 0 or less means no limit. Words are never broken, so a
+     * single word wider than the limit keeps its own line and getWidth can exceed maxWidth.
+     */
+    public CaptionDrawer(RenderingContext context, CaptionParameters caption, float maxWidth) {
         this.caption = caption;
         // A caption counts only when it is visible and has text. Splitting with a limit of -1
         // keeps trailing empty lines, so "A\n" gives two lines, the second one blank, and that
         // line still adds to the height.
         boolean shown = caption.getVisible() && !StringHelper.isNullOrEmpty(caption.getText());
-        this.lines = shown ? caption.getText().split("\n", -1) : new String[0];
+        String[] split = shown ? caption.getText().split("\n", -1) : new String[0];
+        if (maxWidth <= 0 || split.length == 0) {
+            this.lines = split;
+        } else {
+            float limit = maxWidth - caption.getPadding().getLeft().getPixels() - caption.getPadding().getRight().getPixels();
+            TextPaint font = caption.getFont().getFont();
+            List<String> wrapped = new ArrayList<>();
+            for (String line : split) {
+                wrap(line, font, limit, wrapped);
+            }
+            this.lines = wrapped.toArray(new String[0]);
+        }
     }
 
     /**
@@ -92,6 +117,32 @@
     }
 
     /**
+     * Appends the line to out, broken at spaces so that each piece fits the limit where it can.
+     * A line that already fits is kept as it is; in a line that is wrapped, runs of spaces
+     * collapse. A word wider than the limit is never split and takes a line of its own.
+     */
+    private static void wrap(String line, Paint font, float limit, List<String> out) {
+        if (font.measureText(line) <= limit) {
+            out.add(line);
+            return;
+        }
+        String current = "";
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || font.measureText(candidate) <= limit) {
+                current = candidate;
+            } else {
+                out.add(current);
+                current = word;
+            }
+        }
+        out.add(current);
+    }
+
+    /**
      * The x position comes from the slack, which is the width minus the text width. With a width
      * of 200 and text 50 wide, CENTER starts at left + 75 and RIGHT at left + 150. Any other
      * alignment starts at left. Text wider than the width gets a negative slack and runs past the
